The snackbar message is drawn by two nearly identical copies of the same code, one for kind 0 and one for every other kind. They differ only in the text color and the trace section, but that is hard to see, and a styling change made to one copy can easily miss the other. Rewrite this so the message's text and styling are defined once for all kinds and the choice between onError and error is stated in one obvious place. Nothing visible may change: same colors, same skipping, same trace sections, same return value.

The invoke method handles two situations through one switch on kind. Any kind other than 0 runs the default block, and kind 0 has an empty case, so it falls out of the switch and runs a second body below it. Both bodies cast the two arguments, test the mask, open a trace section, read the message and the bodyMedium style, call Text__4IGK_g and close the section. The real differences are the trace key and description, and getError_0d7_KjU against getOnError_0d7_KjU.

The cause of the awkwardness is that the kind is decided at the top and everything after it is written twice. The Text call has a long run of positional nulls, zeros and false values, with 65530 at the end. Comparing two such calls by eye is tedious, and the one argument that does differ sits in the middle of the line. If someone adjusts the style or one of those arguments for one kind, nothing forces the other to follow, and the two snackbars drift apart silently.

I want one private method, drawMessage, that owns the message, the style and the Text call, and a second one, textColor, that owns the mapping from kind to color. With these, the question of which color a kind gets is answered by a short condition on kind == 0, with getError_0d7_KjU as the answer for everything else. That matches today's split exactly, because the switch sends only 0 to the lower body and all remaining values, negative ones included, to default.

The casts move as well. Both bodies begin by turning object into the Composer and object2 into an int, so I can initialise the two locals once, ahead of the switch. Every path performs those same conversions before doing anything else, so a wrongly typed argument still fails with the same cast error, and no path gains a conversion that it does not do now. The argument order that the method relies on is unaffected.

I considered passing the color into drawMessage from each branch. That would work, but it leaves the color choice split across two distant lines, which is half of what I am trying to remove. It would also read the color scheme before the typography, whereas the present code takes the message, then the typography, then the color scheme. Letting drawMessage ask textColor while building the Text arguments keeps that sequence. I also considered folding the skip test and the trace calls into one path. I prefer to leave them in the branches: each section has its own literal key and description, and keeping the start and end calls together in each branch makes the pairing easy to check.

Take kind 0 with mask 1 and a message of "Payment failed". Today 1 & 3 is 1, so the lower body draws, opens its section under -1073951698 when tracing is on, and passes the onError color. Afterwards the same branch opens the same section, drawMessage reads the same message and bodyMedium style, and textColor returns onError because kind is 0. Take kind 1 with the same mask: the default block opens -1715132386 and passes error, and afterwards textColor falls past its condition and returns error. With mask 6 and a composer that allows skipping, 6 & 3 is 2, so either kind calls skipToGroupEnd and never reaches drawMessage, just as it draws no text now.

The helpers should not open composition groups of their own or touch tracing. They are plain private methods that hand the received composer to the same theme getters and to the same Text entry point, so the sequence of composer interactions stays as it is. The trailing change flags, 0, 0 and 65530, have to be carried over exactly, since that last value probably tells the Text function which parameters to fill with defaults. The public fields, the constructor and the signature of invoke need no change, so whoever builds this object or calls it is unaffected.

Some comments stop being true and have to follow. The class comment says both branches take the same skip-or-draw path, which undersells the new shape, so it should say that the message is drawn in one place for every kind. The remark above the lower body says that it repeats the default path but reads onError, and that should now say that only the trace section differs. The explanation of the placeholder Text arguments moves along with the single remaining call.

A test should pin the color for kind 0 and for at least one other kind, and check that both show the message in bodyMedium. It should also cover the skipped case for both, asserting that no text is emitted and that Unit.INSTANCE still comes back. With tracing switched on, each kind should start its own key and end it once. These checks hold for the present behaviour too, which is the point of a rewrite that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Composable snackbar content that shows the snackbar's message as text in the theme's bodyMedium
  * style. kind picks the text color: kind 0 uses the color scheme's onError and any other kind uses
- * error. Each branch opens its own trace section with a distinct key. Both branches take the same
- * skip-or-draw path and return Unit.INSTANCE.
+ * error. Each branch opens its own trace section with a distinct key. The message itself is drawn
+ * in one place for every kind, and invoke returns Unit.INSTANCE whether it skips or draws.
  */
 package unnamed;
 
@@ -30,12 +30,10 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n2;
-        Composer composer;
+        Composer composer = (Composer)object;
+        int n2 = ((Number)object2).intValue();
         switch (this.kind) {
             default: {
-                composer = (Composer)object;
-                n2 = ((Number)object2).intValue();
                 // The group is skipped when the low two bits of the mask equal 2 and the composer
                 // allows skipping. For example, mask 6 gives 6 & 3 = 2 and skips, while mask 1
                 // gives 1 and draws.
@@ -47,13 +45,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1715132386, n2, -1, "com.allaza.thankyoupage.ui.compose.SnackBarContent.<anonymous> (ThankYouPage.kt:238)");
                     }
-                    String message = this.snackbarData.getVisuals().getMessage();
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    int stable = MaterialTheme.$stable;
-                    TextStyle bodyMedium = theme.getTypography(composer, stable).getBodyMedium();
-                    // Only the message, the color and the bodyMedium style are real values. The
-                    // other styling arguments are null, 0, 0L or false.
-                    TextKt.Text__4IGK_g(message, null, theme.getColorScheme(composer, stable).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530);
+                    this.drawMessage(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,25 +55,43 @@
             }
             case 0: 
         }
-        // Kind 0 reaches here by falling out of its empty case. It repeats the default path but
-        // reads onError instead of error.
-        composer = (Composer)object;
-        n2 = ((Number)object2).intValue();
+        // Kind 0 reaches here by falling out of its empty case. It differs from the default path
+        // only in its trace section; textColor picks the color for both.
         if ((n2 & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1073951698, n2, -1, "com.allaza.checkout.ui.checkout.ComposableSingletons$CheckoutScreenKt.lambda$-619808813.<anonymous>.<anonymous> (CheckoutScreen.kt:261)");
             }
-            String message = this.snackbarData.getVisuals().getMessage();
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int stable = MaterialTheme.$stable;
-            TextStyle bodyMedium = theme.getTypography(composer, stable).getBodyMedium();
-            TextKt.Text__4IGK_g(message, null, theme.getColorScheme(composer, stable).getOnError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530);
+            this.drawMessage(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the snackbar's message for every kind. The skip check and the trace section belong to
+     * invoke, so this is only called once the group is known to be drawn.
+     */
+    private void drawMessage(Composer composer) {
+        String message = this.snackbarData.getVisuals().getMessage();
+        TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
+        // Only the message, the color and the bodyMedium style are real values. The other styling
+        // arguments are null, 0, 0L or false.
+        TextKt.Text__4IGK_g(message, null, this.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Returns the color scheme's onError for kind 0 and error for any other kind.
+     */
+    private long textColor(Composer composer) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        if (this.kind == 0) {
+            return theme.getColorScheme(composer, stable).getOnError_0d7_KjU();
+        }
+        return theme.getColorScheme(composer, stable).getError_0d7_KjU();
+    }
 }
